Whether an endpoint carries the signature query is currently baked into each path string: some constants end in "?sign=1" and others do not. Code that needs to know if a request is signed, or that wants the bare endpoint path, has to pick the string apart itself. A typo in one of these suffixes also goes unnoticed. The signature requirement should be declared explicitly on each endpoint, and both the bare path and the signed flag should be readable. The full request path that goes out today must stay exactly as it is.

Today every constant in this enum is built from three values: a path string, a method string and a cache config. The constructor stores them as-is in the public fields mRequestPath, mRequestType and mCacheConfig, and the three IParameter getters return those fields unchanged. So the path string is the only place where two separate facts live together: which endpoint is meant, and whether the request asks for the signature with "?sign=1".

That mix shows in the declarations. SCHOOL_LIST, SCHOOL_FAMOUS, SCHOOL_FILTER, SCHOOL_NEWS_LIST, SCHOOL_ENROLL, SCHOOL_ENROLL_RULE, SCHOOL_SCHOLARSHIP, SCHOOL_SUBJECT_TYPE and SCHOOL_SUBJECT_CONTENT carry the suffix. SCHOOL_DETAIL, SCHOOLMATE_LIST, SCHOOLMATE_DETAIL, SCHOOL_MAJOR_LIST, SCHOOL_MAJOR_DETAIL and SCHOOL_SEARCH do not. Nothing in the type says the suffix is meaningful. Anyone who wants to ask "is this endpoint signed?" has to search the string for a query fragment. Anyone who wants the endpoint without its query, for example to compare against a path or to group requests, has to cut the string at the question mark. Both are fragile, and one mistyped suffix in a new constant would compile without complaint.

I want each constant to declare the signature requirement as its own boolean next to a bare path. The enum then composes the request path from the two. The constructor becomes (basePath, signed, requestType, cacheConfig). It stores the bare path in a new mBasePath field and the flag in mSigned. It still fills mRequestPath with the full string, which is basePath plus the query suffix when signed and basePath alone otherwise. The suffix lives once, in a private static final String SIGN_QUERY. Because that is a compile-time constant, the enum constructor may refer to it even though it is declared after the constants. Two new public getters expose the parts: getBasePath() and isSigned().

I keep mRequestPath holding the composed full path rather than computing it inside getRequestPath(). The fields are public, so other code may well read mRequestPath directly, and that code must keep seeing the same string it sees now. The callers I know of go through RequestParameters with SchoolParameter.SCHOOL_FILTER and SchoolParameter.SCHOOL_SEARCH. They get the path through the IParameter contract and need no change. I also leave the fields non-final, since some code might assign them and tightening that is not part of this task.

One alternative would be a helper that parses the existing strings at construction time, splitting off anything after "?". I reject it. It keeps the flag implicit in the literal, and it would quietly accept a misspelled query. Another option is to normalise the paths while I am here, because SCHOOL_SCHOLARSHIP, SCHOOL_SUBJECT_TYPE and SCHOOL_SUBJECT_CONTENT start with "/" and the rest do not. How the request layer joins these to a base URL probably depends on that exact form. Changing it would change what is sent, so every bare path keeps its leading character exactly as declared today.

Two examples with their values. For SCHOOL_FILTER, getRequestPath() today returns "app/school/filter?sign=1". Afterwards the constant is declared as "app/school/filter" with signed true. getRequestPath() still returns "app/school/filter?sign=1", getBasePath() returns "app/school/filter" and isSigned() returns true. For SCHOOL_SEARCH, getRequestPath() returns "app/school/search" both before and after. getBasePath() gives the same string and isSigned() gives false. SCHOOL_SCHOLARSHIP shows that the leading slash survives: "/app/school/scholarship" plus the suffix becomes "/app/school/scholarship?sign=1", identical to the literal it replaces. The request types are unchanged, so SCHOOL_FAMOUS stays "get" and every other constant stays "post". Every constant keeps CacheConfig.DEFAULT.

The comments need updating. The header says each constant carries a request path, a method and a cache setting. It now also carries a signature flag, and the path it carries is bare. The constructor comment speaks of storing "the three values" from each declaration, which becomes false with four parameters and a derived field. SCHOOL_SUBJECT_CONTENT has no comment, and I leave it that way because documenting it is outside this task.

A test should iterate over SchoolParameter.values() and pin each getRequestPath() result to the exact literal it has today, all fifteen of them. That guards the one property the server depends on. It should also check that isSigned() is true for exactly the nine constants listed above. For every constant, getRequestPath() should equal getBasePath() when unsigned and getBasePath() + "?sign=1" when signed. Finally, mRequestPath should equal getRequestPath(), so direct field readers stay consistent.

@@ -1,8 +1,9 @@
 /*
- * Defines the school and major endpoints as enum constants. Each constant carries a relative
- * request path, an HTTP method string and a cache setting, and the IParameter getters expose them
- * so a request can be built from one constant. Every constant uses CacheConfig.DEFAULT, and every
- * one except SCHOOL_FAMOUS uses "post".
+ * Defines the school and major endpoints as enum constants. Each constant carries a bare relative
+ * path, a flag saying whether the request is signed, an HTTP method string and a cache setting.
+ * The request path exposed through IParameter is the bare path, followed by the sign query when
+ * the flag is set, so a request can be built from one constant. Every constant uses
+ * CacheConfig.DEFAULT, and every one except SCHOOL_FAMOUS uses "post".
  */
 package com.dranefen.android.school.parameter;
 
@@ -11,49 +12,57 @@
 
 public enum SchoolParameter implements IParameter {
     /** 院校列表 */
-    SCHOOL_LIST("app/school/list?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_LIST("app/school/list", true, "post", CacheConfig.DEFAULT),
     /** 院校详情 */
-    SCHOOL_DETAIL("app/school/detail", "post", CacheConfig.DEFAULT),
+    SCHOOL_DETAIL("app/school/detail", false, "post", CacheConfig.DEFAULT),
     /** 校友列表 */
-    SCHOOLMATE_LIST("app/school/schoolmate", "post", CacheConfig.DEFAULT),
+    SCHOOLMATE_LIST("app/school/schoolmate", false, "post", CacheConfig.DEFAULT),
     /** 校友详情 */
-    SCHOOLMATE_DETAIL("app/school/schoolmateDetail", "post", CacheConfig.DEFAULT),
+    SCHOOLMATE_DETAIL("app/school/schoolmateDetail", false, "post", CacheConfig.DEFAULT),
     /** 专业列表 */
-    SCHOOL_MAJOR_LIST("app/school/majorList", "post", CacheConfig.DEFAULT),
+    SCHOOL_MAJOR_LIST("app/school/majorList", false, "post", CacheConfig.DEFAULT),
     /** 专业详情 */
-    SCHOOL_MAJOR_DETAIL("app/school/majorDetail", "post", CacheConfig.DEFAULT),
+    SCHOOL_MAJOR_DETAIL("app/school/majorDetail", false, "post", CacheConfig.DEFAULT),
     /** 搜索院校 */
-    SCHOOL_SEARCH("app/school/search", "post", CacheConfig.DEFAULT),
+    SCHOOL_SEARCH("app/school/search", false, "post", CacheConfig.DEFAULT),
     /** 名校列表 */
-    SCHOOL_FAMOUS("app/school/famous?sign=1", "get", CacheConfig.DEFAULT),
+    SCHOOL_FAMOUS("app/school/famous", true, "get", CacheConfig.DEFAULT),
     /** 院校筛选列表 */
-    SCHOOL_FILTER("app/school/filter?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_FILTER("app/school/filter", true, "post", CacheConfig.DEFAULT),
     /** 最新新闻列表 */
-    SCHOOL_NEWS_LIST("app/school/newsList?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_NEWS_LIST("app/school/newsList", true, "post", CacheConfig.DEFAULT),
     /** 获取录取分数线 */
-    SCHOOL_ENROLL("app/school/enroll?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_ENROLL("app/school/enroll", true, "post", CacheConfig.DEFAULT),
     /** 招生简章 */
-    SCHOOL_ENROLL_RULE("app/school/enrollRule?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_ENROLL_RULE("app/school/enrollRule", true, "post", CacheConfig.DEFAULT),
     /**
      * 获取奖学金政策
      */
-    SCHOOL_SCHOLARSHIP("/app/school/scholarship?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_SCHOLARSHIP("/app/school/scholarship", true, "post", CacheConfig.DEFAULT),
     /**
      * 选科
      */
-    SCHOOL_SUBJECT_TYPE("/app/major/subjectType?sign=1", "post", CacheConfig.DEFAULT),
+    SCHOOL_SUBJECT_TYPE("/app/major/subjectType", true, "post", CacheConfig.DEFAULT),
 
-    SCHOOL_SUBJECT_CONTENT("/app/major/subjectContent?sign=1", "post", CacheConfig.DEFAULT),;
+    SCHOOL_SUBJECT_CONTENT("/app/major/subjectContent", true, "post", CacheConfig.DEFAULT),;
+
+    /** Query appended to the bare path of every signed endpoint. */
+    private static final String SIGN_QUERY = "?sign=1";
 
     public String mRequestPath;
     public String mRequestType;
     public CacheConfig mCacheConfig;
+    public String mBasePath;
+    public boolean mSigned;
 
     /**
-     * Stores the three values from each constant's declaration, which the getters below read back.
+     * Stores the values from each constant's declaration, which the getters below read back, and
+     * composes the full request path from the bare path and the sign flag.
      */
-    SchoolParameter(String requestPath, String requestType, CacheConfig cacheConfig) {
-        this.mRequestPath = requestPath;
+    SchoolParameter(String basePath, boolean signed, String requestType, CacheConfig cacheConfig) {
+        this.mBasePath = basePath;
+        this.mSigned = signed;
+        this.mRequestPath = signed ? basePath + SIGN_QUERY : basePath;
         this.mRequestType = requestType;
         this.mCacheConfig = cacheConfig;
     }
@@ -72,4 +81,18 @@
     public CacheConfig getRequestCacheConfig() {
         return mCacheConfig;
     }
+
+    /**
+     * Returns the endpoint path as declared, without the sign query.
+     */
+    public String getBasePath() {
+        return this.mBasePath;
+    }
+
+    /**
+     * Returns whether the request path carries the sign query.
+     */
+    public boolean isSigned() {
+        return this.mSigned;
+    }
 }
